Sharing an attachment to WeChat can only send it to a chat conversation; there is no way to post it to WeChat Moments. The WeChat path also fails without any feedback. A failed link request, a non-zero status or a rejected send leaves the user with the waiting dialog closing and nothing else. Long file names or descriptions and large type icons can make WeChat refuse the message outright. Users should be able to share to Moments as well as to a chat, and a share that cannot go through should tell the user so.

The presenter has one public WeChat entry, shareToWeiXin. It opens a waiting dialog and asks FileReq.filelink for a link by attachment id. On a zero status code it hands the link to shareFileToWeixinWithLink. That method builds a WXWebpageObject and wraps it in a WXMediaMessage with the attachment name and description. It decodes a type icon as the thumbnail, sets req.scene to WXSceneSession and calls api.sendReq. The scene is fixed in that method, so nothing a caller does can reach Moments, although the SDK offers WXSceneTimeline on the same request type.

The fix for the missing target is to turn the scene into a parameter that travels from the public entry through the link callback into the message builder. I keep shareToWeiXin() with its current signature and behaviour. The web view activity calls it today and expects a chat share. It now delegates to a private shareToWeiXin(int scene) with WXSceneSession. A second public method, shareToWeiXinTimeline, passes WXSceneTimeline. Callers that want Moments have to call it by name. Two entry points read more clearly at the call site than a public int argument would, and they keep SDK constants out of the activities.

Posting to Moments needs a WeChat build new enough to support it. The SDK reports the installed build through api.getWXAppSupportAPI(). The known minimum for the timeline is 0x21020001, which I keep as a private constant next to SELECT_USER and SELECT_COLOUD_FOLDER. When the installed level is lower, shareToWeiXinTimeline falls back to a chat share instead of sending a request WeChat would ignore. I could show a dedicated message instead. But I cannot add a new string resource from this class alone, and a chat share is still useful to the user.

The second weakness is silence. The link callback overrides onSuccess, onCompleted and getWrapClass but not onFailed. A network failure therefore only closes the dialog. A null wrap, null status or non-zero code also just skips the share. I add onFailed with the same app_request_failed toast that fileDetailWrapRequestCallback already uses, and an else branch in onSuccess with the same toast. The toast class and that string already appear together in this file, so this adds no resource.

There is a related trap in the success branch. shareFileToWeixinWithLink immediately calls replaceAll on the link, so a zero status with a null fileLink would throw inside the callback. I fold a null check on fileLink into the success condition, and a null link takes the failure-toast branch. onCompleted still dismisses the dialog in every case, because I leave that override as it is.

The last silent failure is the send itself. api.sendReq returns false when WeChat is missing or the request fails its own argument checks. Today that result is dropped. I check it and show the same request-failed toast. This also covers the case where WeChat is not installed at all. getWXAppSupportAPI then reports no support, so a timeline share falls back to a chat share, sendReq refuses it, and the user sees the toast.

The argument checks matter for the content too. WeChat rejects a message whose title exceeds 512 bytes or whose description exceeds 1024 bytes, and the limits count encoded bytes, not characters. Today msg.title is the raw jmAttachment.name and msg.description is the raw description. A long Chinese file name or a long note can push the message over the limit, and the send fails. I add a small helper that copies code points while a running UTF-8 byte count stays within the limit. It never splits a surrogate pair or a multi-byte character. A null input returns null, so a missing name still reaches msg.title as null, as it does today. The description is already turned into "" when empty, so it passes through unchanged.

For example, take the name "报告.pdf". It is two three-byte characters plus four ASCII bytes, ten bytes in total, so it is far below the limit. The title is the same under the present lines and the new ones. Now take a name made of 200 CJK characters, which is 600 bytes. Today it goes into the message whole and WeChat refuses it. With the helper it keeps 170 characters, 510 bytes, because one more would make 513.

The thumbnail has the same kind of limit. The SDK caps thumbData at 32 KB. The code decodes PhotoBrowserSlider.getIcon(ext_name) at full resource density and compresses it as it stands, so a large density-specific icon can go over. Today the decoded bitmap goes straight into Util.bmpToByteArray. I move this into a helper. It decodes the icon and, if the longer side is over 120 pixels, scales it down with Bitmap.createScaledBitmap, keeping the aspect ratio and at least one pixel per side. Then it compresses the result.

I considered compressing repeatedly until the bytes fit. For flat file-type icons a fixed 120-pixel box keeps the thumbnail small in practice and avoids a loop. A 192 by 192 icon becomes 120 by 120 with a ratio of 0.625. A 96 by 96 icon is compressed as it is, which matches today's output for that icon.

The helper has two edge cases. First, createScaledBitmap can return its own input. I recycle the source only when the scaled bitmap is a different object, because recycling the returned one would hand a dead bitmap to bmpToByteArray, which recycles it itself. Second, decodeResource can return null. Today that null goes straight into bmpToByteArray, which probably fails. The helper returns null instead, and the message is sent without a thumbnail, which the SDK accepts.

Some parts stay as they are. The link still loses its quote characters and gets Config.HOST_NAME plus "/api2" in front. The transaction is still built from the current time, and the description rule is unchanged. The class comment says the WeChat share sends the message to a chat session. That becomes false, so I reword it to name both targets and the fallback. I also reword the comments on the scene assignment and on the success condition, which now describes the failure toast.

A test should pin down several things. shareToWeiXin still issues a request with WXSceneSession. shareToWeiXinTimeline issues WXSceneTimeline when the reported API level is at least 0x21020001, and WXSceneSession below it. For each of onFailed, a non-zero code, a null link and a false sendReq, the request-failed toast appears and the dialog is still dismissed. The byte-limiting helper should keep exactly 170 of 200 CJK characters at 512 bytes, leave short strings identical, and never cut a surrogate pair. The thumbnail helper should scale a 192-pixel icon to 120 and leave a 96-pixel one untouched.

@@ -5,7 +5,9 @@
  * saveToCloudFile and shareToYouChat start a picker for a result with SELECT_COLOUD_FOLDER or
  * SELECT_USER. The host activity must then pass the returned data to resultSelectCouldFolder or
  * resultShareToYouChat. The WeChat share first asks the server for a file link, then builds a web
- * page message from it and sends it to a chat session.
+ * page message from it and sends it either to a chat session or to Moments; a Moments share falls
+ * back to a chat session when the installed WeChat cannot post there. Every WeChat share that
+ * cannot go through ends with the request-failed toast.
  */
 package com.synetix.joywok.presenter;
 
@@ -47,6 +49,13 @@
 public class ShareFilePresenter {
     public static final int SELECT_USER = 1000;
     public static final int SELECT_COLOUD_FOLDER = 1001;
+    // Lowest WeChat API level that can post to Moments.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    // WeChat refuses a message whose title or description exceeds these sizes in UTF-8 bytes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    // Longest side of the thumbnail, which keeps it well under WeChat's thumbnail size limit.
+    private static final int THUMB_MAX_SIDE = 120;
     private Activity activity;
     private IWXAPI api;
     private JMAttachment jmAttachment;
@@ -155,17 +164,43 @@
      * 分享到微信
      */
     public void shareToWeiXin() {
+        shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     * Falls back to a chat conversation when the installed WeChat cannot post to Moments.
+     */
+    public void shareToWeiXinTimeline() {
+        int scene = SendMessageToWX.Req.WXSceneTimeline;
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        shareToWeiXin(scene);
+    }
+
+    private void shareToWeiXin(final int scene) {
         // The waiting dialog is closed in onCompleted of the link request, whatever its outcome.
         JWDialog.showDialog(activity, 0, activity.getResources().getString(R.string.app_waiting));
         RequestCallback<FilelinkWrap> callback = new BaseReqCallback<FilelinkWrap>() {
             @Override
             public void onSuccess(BaseWrap baseWrap) {
                 super.onSuccess(baseWrap);
-                // A null wrap, null status or non-zero code shares nothing, and the dialog still closes.
-                if (baseWrap != null && baseWrap.jmStatus != null && baseWrap.jmStatus.code == 0) {
+                // A null wrap, null status, non-zero code or missing link shares nothing and shows the
+                // request-failed toast; the dialog still closes.
+                if (baseWrap != null && baseWrap.jmStatus != null && baseWrap.jmStatus.code == 0
+                        && ((FilelinkWrap) baseWrap).fileLink != null) {
                     String link = ((FilelinkWrap) baseWrap).fileLink;
-                    shareFileToWeixinWithLink(jmAttachment, link);
+                    shareFileToWeixinWithLink(jmAttachment, link, scene);
+                } else {
+                    Toast.makeText(activity, R.string.app_request_failed, Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFailed(String errorString) {
+                super.onFailed(errorString);
+                Toast.makeText(activity, R.string.app_request_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -204,7 +239,7 @@
         ChatActivity.chatWithUser(activity, user, jmAttachment);
     }
 
-    private void shareFileToWeixinWithLink(JMAttachment jmAttachment, String link) {
+    private void shareFileToWeixinWithLink(JMAttachment jmAttachment, String link, int scene) {
         // 初始化一个WXWebpageObject对象
         String fileLink = link;
         // Quote characters in the returned link are removed and the path is appended to
@@ -222,25 +257,80 @@
         localWebpage.webpageUrl = fileLink;
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(localWebpage);
-        msg.title = jmAttachment.name;
-        msg.description = description;
+        // Title and description are cut to WeChat's byte limits so the message is not refused.
+        msg.title = limitUtf8Bytes(jmAttachment.name, WX_TITLE_MAX_BYTES);
+        msg.description = limitUtf8Bytes(description, WX_DESCRIPTION_MAX_BYTES);
 
         // The thumbnail is a built-in icon chosen by file extension and decoded from resources,
-        // not a preview of the file.
-        int bitMapId = PhotoBrowserSlider.getIcon(jmAttachment.ext_name);
-
-        Bitmap localBitmap = BitmapFactory.decodeResource(activity.getResources(), bitMapId);
-        msg.thumbData = Util.bmpToByteArray(localBitmap, true);
+        // not a preview of the file. Without a decodable icon the message goes out without one.
+        byte[] thumbData = buildThumbData(jmAttachment.ext_name);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         // 构造一个Req
         String sysTime = "" + new Date().getTime();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(sysTime);
         // transaction用于唯一标识一个请求（可自定义）
         req.message = msg;
-        // WXSceneSession sends the message to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the message to a chat conversation, WXSceneTimeline to Moments.
+        req.scene = scene;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        // sendReq refuses the request when WeChat is missing or the message fails its checks.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, R.string.app_request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the type icon for the extension and scales it so its longest side is at most
+     * THUMB_MAX_SIDE, keeping the aspect ratio. Returns null when the icon cannot be decoded.
+     */
+    private byte[] buildThumbData(String extName) {
+        int bitMapId = PhotoBrowserSlider.getIcon(extName);
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), bitMapId);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return Util.bmpToByteArray(source, true);
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself, which must then stay alive.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character. A null text stays null.
+     */
+    private String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > maxBytes) {
+                break;
+            }
+            bytes += length;
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private String buildTransaction(final String type) {
